The region check of the newer helper is tested too thinly. Only one country outside Europe and one inside are tried. The European case compares an empty list, so it would also pass if the geo-IP lookup never reached the local server, or if the helper sent something early and then dropped its `crowdControl`. The tests should show that nothing is sent before the region is known and that each check makes exactly one lookup. They should cover several countries on each side, and confirm that App Open comes from the answer itself, with categories following in order. This matters because European users must not be tracked.

The newer helper may only track users outside Europe, and it learns the region from a geo-IP lookup. `sentAfterRegionCheck` plays that lookup through against a local `HttpServer`, tracks the category "News", and returns whatever the helper's `crowdControl` holds at the end. `newerHelperTracksOnlyOutsideEurope` then compares that list for "HK" and "FR". The final list is the only evidence the test has, and for the European side that evidence is weak.

The weakness comes from the way an absent `crowdControl` is read. The return expression falls back to `emptyList()` when the field is null, which is reasonable, because a helper without one has nothing to send through. It also means that the expected value for "FR" is the same as the value for a helper that did nothing at all. The test cannot tell a helper that was told "FR" and held back from one that never got an answer.

Take "FR" with a helper whose request fails before it reaches the `/json` route. If the helper swallows the failure, its field probably stays null, the function returns an empty list, and the assertion passes under the present lines. Under the new lines the handler has recorded nothing, so the recorded list is empty, while the expected value is a list holding one empty list. The comparison fails and its message names the lookup from FR.

The second hole is about timing. Suppose the helper sends App Open as soon as the check starts, and then sets `crowdControl` to null when "FR" arrives. That is precisely the tracking the region check should prevent, yet the present lines read only the field's final state and see an empty list. The strings have to be read while the region is still unknown, and not only afterwards.

The server's handler is the right place for that reading. When it runs, the request has arrived and the answer has not been written, so the helper cannot yet know the country. I therefore let the handler store a copy of what the helper has sent before it builds the body. One stored entry per request serves both needs: the number of entries is the number of lookups, and the content of each entry is what had already been sent. For a correct helper the stored value is one empty list, whether the answer is "HK" or "FR".

The handler runs on a thread of the `HttpServer`, not on the test thread, and two things follow from that. An assertion that fails there would not fail the test directly, so the handler only records and the comparison happens on the test thread after `runBlocking` returns. The recording list must also be safe to share between threads, and `CopyOnWriteArrayList` from the standard library is enough for that. The strings are copied with `toList()`, because `sent` is probably a live list that grows later, and a reference to it would show App Open in a record taken before App Open was sent.

The handler needs the helper, so the helper has to exist before the route is registered. I create it at the top of `sentAfterRegionCheck` instead of inside the `try` block. This also means that if its constructor throws, no server has been started yet and none is left running. The `finally` block still stops the server for everything that happens after `geo.start()`.

Another gap is that the present helper function always tracks "News" after the answer. The "HK" result of App Open followed by the category does not show where App Open comes from, since a helper that sent it lazily with the first category would give the same list. Taking the categories as a `vararg` lets a test pass none. "HK" without categories should then give App Open alone, and "HK" with "News" and "Sport" should give App Open, News and Sport in that order. The present expectation for "HK" with "News" stays as its own assertion.

One country per side is also little to go on, because a helper that compared the answer only with "FR" would pass today. I add "US" outside Europe and "DE", "IT" and "ES" inside it. These are meant to be uncontroversial members of each side, and I avoid countries whose treatment is a matter of policy. The helper's own country list still has to be checked against them, although any list meant to cover Europe probably contains all three. Every looped assertion carries the country in its message, because otherwise a failure would not say which answer caused it.

There is one state that `sentAfterRegionCheck` cannot cover, namely a helper whose region was never asked for. A separate test builds a helper, tracks a category straight away and expects nothing sent. I keep this out of the shared function on purpose. Whether a category tracked too early is lost or sent once a permitted region is known is a separate question, and mixing it in would make the exact lists for "HK" depend on the answer.

I considered checking only that the lookup was made, with a plain counter. It would close the first hole but not the second, and the recorded lists cost hardly more. I also considered malformed or failed answers from the service. The present tests do not say what the helper should do then, so an expectation for that would be a guess, and it belongs in its own change once the behaviour has been decided.

What the tests should pin down is therefore the whole order of events: nothing before the check, one lookup with nothing sent when it arrives, then App Open and the categories outside Europe, and nothing at all inside it. The expected strings keep the exact format already used for App Open and the "News" category, and the "Sport" string follows the same pattern. The description at the top of the file also has to say that the field is now read at two moments, since comparing only the final state is no longer what happens.

@@ -3,7 +3,8 @@
  * app.prefs and the newer one in utils. The newer helper checks the user's region with a geo-IP
  * lookup before it tracks anything. The tests answer that lookup either from a one-route local
  * HttpServer or from the local news API server, the same way the splash does. The newer helper's
- * private crowdControl field is read by reflection to compare what it sent.
+ * private crowdControl field is read by reflection to compare what it sent, both while the lookup
+ * is still unanswered and after the answer.
  */
 package com.tormevia.nmg.ads
 
@@ -25,6 +26,7 @@
 import stubs.StartApp
 import stubs.server.NewsApiServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LotameTest {
@@ -45,12 +47,24 @@
     private fun crowdControl(helper: LotameHelper) =
         LotameHelper::class.java.getDeclaredField("crowdControl").apply { isAccessible = true }.get(helper) as CrowdControl?
 
-    /** The newer helper asks the geo-IP service (a local one answering [country]) as the splash does, then tracks a category. */
-    private fun sentAfterRegionCheck(country: String): List<String> {
+    /** A copy of what [helper] has sent so far. A helper without a CrowdControl counts as having sent nothing. */
+    private fun sentBy(helper: LotameHelper): List<String> = crowdControl(helper)?.sent?.toList() ?: emptyList()
+
+    /**
+     * The newer helper asks the geo-IP service (a local one answering [country]) as the splash does, then tracks
+     * each of [categories]. Also checks that it asked exactly once and had sent nothing by then.
+     */
+    private fun sentAfterRegionCheck(country: String, vararg categories: String): List<String> {
+        val helper = LotameHelper(NmgApplication.instance)
+        // One entry per lookup, holding what the helper had sent when the lookup arrived. The
+        // server's thread fills it and the test's thread reads it.
+        val sentWhenAsked = CopyOnWriteArrayList<List<String>>()
         // Port 0 lets the OS pick a free port, which is read back from geo.address.port when the
         // URL is built.
         val geo = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         geo.createContext("/json") { ex ->
+            // The region is still unknown to the helper here, as the answer is written below.
+            sentWhenAsked.add(sentBy(helper))
             val body = "{\"country\":\"$country\"}".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             // use closes the response body, which ends the exchange.
@@ -58,16 +72,17 @@
         }
         geo.start()
         try {
-            val helper = LotameHelper(NmgApplication.instance)
             // runBlocking waits for checkUserRegion to finish, so tracking happens only after the
             // region answer has been handled.
             runBlocking {
                 helper.checkUserRegion(Request.Builder().url("http://127.0.0.1:${geo.address.port}/json").build(),
                     LotameHelper.RegionDetectionCallback(helper), null)
             }
-            helper.trackAppCategory("News")
-            // A helper without a CrowdControl counts as having sent nothing.
-            return crowdControl(helper)?.sent ?: emptyList()
+            // Without this an empty result could also mean that the lookup never arrived, or that
+            // strings were sent early and their CrowdControl was dropped afterwards.
+            assertEquals("sent before the answer, per lookup from $country", listOf(emptyList<String>()), sentWhenAsked)
+            categories.forEach { helper.trackAppCategory(it) }
+            return sentBy(helper)
         } finally {
             // stop(0) shuts the server down at once, and the finally block runs even when the
             // lookup throws.
@@ -77,12 +92,35 @@
 
     @Test
     fun newerHelperTracksOnlyOutsideEurope() {
-        // An answer of "HK" gives App Open and then the category.
+        // An answer from outside Europe gives App Open and then the category.
+        for (country in listOf("HK", "US")) {
+            assertEquals("sent from $country", listOf(
+                "int=SundayMore_NewsApp : Android : App Open",
+                "int=SundayMore_NewsApp : Android : App Category : News"), sentAfterRegionCheck(country, "News"))
+        }
+        // A European answer gives nothing, whether or not a category is tracked after it.
+        for (country in listOf("FR", "DE", "IT", "ES")) {
+            assertEquals("sent from $country", emptyList<String>(), sentAfterRegionCheck(country))
+            assertEquals("sent from $country", emptyList<String>(), sentAfterRegionCheck(country, "News"))
+        }
+    }
+
+    @Test
+    fun newerHelperSendsAppOpenOnTheAnswerAndThenEachCategory() {
+        // App Open belongs to the region answer, so it is sent without any category.
+        assertEquals(listOf("int=SundayMore_NewsApp : Android : App Open"), sentAfterRegionCheck("HK"))
+        // Several categories follow a single App Open, in the order they were tracked.
         assertEquals(listOf(
             "int=SundayMore_NewsApp : Android : App Open",
-            "int=SundayMore_NewsApp : Android : App Category : News"), sentAfterRegionCheck("HK"))
-        // An answer of "FR" gives nothing.
-        assertEquals(emptyList<String>(), sentAfterRegionCheck("FR"))
+            "int=SundayMore_NewsApp : Android : App Category : News",
+            "int=SundayMore_NewsApp : Android : App Category : Sport"), sentAfterRegionCheck("HK", "News", "Sport"))
+    }
+
+    @Test
+    fun newerHelperSendsNothingWithoutARegionCheck() {
+        val helper = LotameHelper(NmgApplication.instance)
+        helper.trackAppCategory("News")
+        assertEquals(emptyList<String>(), sentBy(helper))
     }
 
     /** As from the start: the splash asks the stand-in server's geo-IP lookup, whose data places this machine in Hong Kong. */
